The stock icon shown for a contact without a photo is always drawn at its natural size. In a view smaller than the icon its edges are cut off, the bottom-padding lift can push it past the top, and in a padded view it sits off centre.

It should stay whole and centred inside the padding, shrinking when there is too little room, with the lift stopping at the top edge. A screen with a large photo area should also be able to ask for the icon as a share of the space, with impossible shares refused. Unpadded views with enough room must look as they do now.

The stock icon is placed in onMeasure, which builds a pure translation and hands it to setImageMatrix. The x offset is half the measured width minus half the intrinsic icon width, and the y offset is the same for height, less bottomPadding. Nothing in that path looks at whether the icon fits, and nothing looks at the view's padding. That works for a roomy view without padding and goes wrong outside that case.

The class serves more than one kind of screen. I know that a photo editor item and a quick contact header both bind a QuickContactImageView, and those two probably have quite different sizes. One fixed icon size is a poor match for both: it risks being clipped in the small one and looking lost in the large one.

Take a 48 by 48 view with a 96 by 96 icon and a bottomPadding of 16. The present arithmetic gives an x offset of 24 - 48 = -24 and a y offset of -24 - 16 = -40. The user sees only icon columns 24 to 72 and rows 40 to 88, a crop from the middle and lower part. With the new placement the fitting scale is 0.5, the scaled icon is 48 pixels on each side, and both offsets are 0, so the whole icon is visible.

Padding is the second fault. ImageView moves the canvas by the left and top padding before it applies the image matrix, so the matrix lives in a coordinate space that starts inside the padding. The present offsets are worked out from the full measured size, which counts the padding twice. A 200 by 200 view with 20 of padding all round gets offsets of 52 and 36, and the icon lands at 72 and 56 in the view: a gap of 72 on its left against 32 on its right.

Using the size that remains inside the padding repairs that. For the same view there are 160 pixels each way, so x becomes 80 - 48 = 32 and y becomes 32 - 16 = 16. Once ImageView adds its 20, the icon lands at 52 and 36, exactly where it lands in an unpadded view of that size. Uneven padding follows from the same rule, because the icon is centred in the inner area and not in the outer bounds.

For the scale I take the smaller of the width ratio and the height ratio, so the icon keeps its proportions and fits both ways. By default I cap that at 1. Without the cap every roomy view would suddenly show a blown-up icon, a visible change nobody has asked for. With it, an unpadded 200 by 200 view still gets 52 and 36 at scale 1, which is what the present lines produce.

I could switch to one of ImageView's own scale types, such as CENTER_INSIDE, and drop the matrix. That would handle shrinking and padding, but it has no room for the lift by bottomPadding, and it offers no way to choose a share of the space. The matrix is already there and already recomputed on each measure, so extending it is the smaller step and leaves the rest of the view's handling alone.

The lift needs two adjustments. It should scale with the icon, because a fixed 16 pixels is a large shift for a tiny icon and hardly noticeable for a big one. It should also stop at the top of the inner area. A 110 pixel tall view with the 96 pixel icon shows why: the icon fits, yet 55 - 48 - 16 gives -9 and the top nine rows are lost. Limiting the offset to 0 keeps them. At scale 1 with enough space above, the lift is still exactly bottomPadding.

For large areas I add an opt-in setter, setFallbackIconFraction, which takes the share of the largest fitting size. Zero means natural size and is the default, so existing screens see no enlargement. At 0.6 in an unpadded 600 by 600 view, the fitting scale is 6.25, the icon is drawn at 3.75 times its size, or 360 pixels, and the offsets are 120 across and 120 - 60 = 60 down. I prefer a share to a pixel size because it follows the view when its dimensions change.

Values below 0 or above 1 have no sensible meaning here: above 1 the icon would be clipped again, which is the very thing I am removing. The setter throws an IllegalArgumentException for them. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. When the value really changes, the setter requests a layout, because the matrix is only rebuilt during measuring; setting the same value again costs nothing.

The new field deliberately has no initialiser. A subclass field initialiser runs after the superclass constructor, and for a plain float the language default of 0 is already the value I want. The setter can be called before the view is measured or while an ordinary photo is showing. The value simply waits until onMeasure has a ContactDrawable to place, because the existing condition around the matrix stays.

There are two degenerate sizes to cover. If padding takes up the whole measured size, the inner size could go negative, so I hold it at 0; the scale is then 0 and the icon takes no space until a later measure gives it some. If the bitmap reports no usable intrinsic size, dividing by it would yield a negative or infinite scale, so in that case I stay at 1, which leaves the offsets computed as they are for any unscaled icon.

The order of matrix operations matters. I set the scale first and post the translation, so the offsets remain whole pixels in view space and are not themselves scaled. Rounding the scaled icon size before halving keeps the integer arithmetic identical to the present one at scale 1. The comments also have to move along: the file header and the class description speak only of centring and lifting, and the note on bottomPadding should now say that it holds for the icon at natural size.

Tests should set a ContactDrawable, measure at exact sizes and read the values of translationMatrix. The cases worth fixing are the unpadded 200 view staying at 52 and 36, the padded one moving to 32 and 16, the 48 view at scale 0.5 with zero offsets, and the 110 tall view with a y offset of 0. For the share, I would check 0.6 in a 600 view, that a new value requests a layout, and that -0.1, 1.1 and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact photo, and fills the view with a tint colour when the photo is missing or has
  * transparency. setImageDrawable sorts input: bitmaps are center-cropped, while a ContactDrawable
- * is swapped for a stock bitmap that onMeasure centres by matrix and lifts by bottomPadding.
+ * is swapped for a stock bitmap that onMeasure places by matrix: scaled to stay inside the view's
+ * padding, centred there and lifted by bottomPadding.
  * getDrawable returns the caller's drawable, not the bitmap actually drawn.
  */
 package com.jalvidor.contacts.widget;
@@ -24,6 +25,7 @@
  * ImageView with some extra features:
  * <li> Extend the background when a bitmap is invalid or null
  * <li> Support adjusting bitmap position by specifying matrix
+ * <li> Fit the stock contact icon to the space inside the padding
  */
 public class QuickContactImageView extends AppCompatImageView {
 
@@ -42,9 +44,16 @@
     public Matrix translationMatrix;
 
     /**
-     * The bottom padding of default photo icon.
+     * The bottom padding of default photo icon, in pixels for the icon at its natural size. It is
+     * scaled together with the icon.
      */
     public int bottomPadding;
+
+    /**
+     * Share of the largest fitting size that the default photo icon takes, or 0 to draw it at its
+     * natural size and only shrink it when it does not fit.
+     */
+    private float fallbackIconFraction;
 
     public QuickContactImageView(Context context) {
         this(context, null);
@@ -62,14 +71,51 @@
     }
 
     /**
-     * Example: a measured width of 200 and an intrinsic width of 96 give 100 - 48 = 52.
-     */
-    private int getMatrixTranslationX() {
-        return getMeasuredWidth() / 2 - (bitmapDrawable.getIntrinsicWidth() / 2);
-    }
-
-    private int getMatrixTranslationY() {
-        return getMeasuredHeight() / 2 - (bitmapDrawable.getIntrinsicHeight() / 2);
+     * ImageView moves the canvas by the left and top padding before it applies the image matrix,
+     * so the matrix has to work with the size inside the padding.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getAvailableHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Example: an available size of 48 x 48 and an icon of 96 x 96 give 0.5; with 200 x 200
+     * available the icon keeps its natural size unless a fraction is set.
+     */
+    private float getMatrixScale() {
+        final int iconWidth = bitmapDrawable.getIntrinsicWidth();
+        final int iconHeight = bitmapDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return 1f;
+        }
+        // The largest scale at which the whole icon is still visible.
+        final float fitScale = Math.min((float) getAvailableWidth() / iconWidth,
+                (float) getAvailableHeight() / iconHeight);
+        if (fallbackIconFraction > 0f) {
+            return fitScale * fallbackIconFraction;
+        }
+        return Math.min(1f, fitScale);
+    }
+
+    /**
+     * Example: an available width of 200 and a scaled icon width of 96 give 100 - 48 = 52.
+     */
+    private int getMatrixTranslationX(float scale) {
+        final int iconWidth = Math.round(bitmapDrawable.getIntrinsicWidth() * scale);
+        return getAvailableWidth() / 2 - (iconWidth / 2);
+    }
+
+    /**
+     * Includes the lift by the bottom padding, which stops at the top of the available space.
+     */
+    private int getMatrixTranslationY(float scale) {
+        final int iconHeight = Math.round(bitmapDrawable.getIntrinsicHeight() * scale);
+        final int centered = getAvailableHeight() / 2 - (iconHeight / 2);
+        return Math.max(0, centered - Math.round(bottomPadding * scale));
     }
 
     public final void initBottomPadding() {
@@ -82,6 +128,25 @@
         return originalDrawable instanceof ContactDrawable;
     }
 
+    /**
+     * Sets how large the default photo icon is drawn, as a share of the largest size that fits
+     * inside the padding. With 0, the default, the icon keeps its natural size and is only shrunk
+     * when it does not fit.
+     *
+     * @param fraction a value from 0 to 1
+     */
+    public void setFallbackIconFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Icon fraction must be between 0 and 1");
+        }
+        if (fallbackIconFraction != fraction) {
+            fallbackIconFraction = fraction;
+            // The matrix is rebuilt in onMeasure.
+            requestLayout();
+        }
+    }
+
     @Override
     public Drawable getDrawable() {
         return originalDrawable;
@@ -90,12 +155,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on every measure because the offset depends on the measured size; a height of
-        // 200, an icon of 96 and a padding of 16 give a y offset of 52 - 16 = 36.
+        // Recomputed on every measure because scale and offset depend on the measured size; an
+        // available height of 200, an unscaled icon of 96 and a bottomPadding of 16 give a y offset
+        // of 52 - 16 = 36.
         if (originalDrawable != null && bitmapDrawable != null &&
                 originalDrawable instanceof ContactDrawable) {
-            translationMatrix.setTranslate(getMatrixTranslationX(),
-                    getMatrixTranslationY() - bottomPadding);
+            final float scale = getMatrixScale();
+            translationMatrix.setScale(scale, scale);
+            translationMatrix.postTranslate(getMatrixTranslationX(scale),
+                    getMatrixTranslationY(scale));
             setImageMatrix(translationMatrix);
         }
     }
